The sex picker's confirm view accepts a tap even when neither row has been chosen, so callers get a value of 0 back. The confirm view should only respond once a male or female choice exists, including a choice restored from an earlier dialog.

Today `sex` starts at 0, and the confirm view gets `yesListener` in `onResume` no matter what has been picked. A user can open the dialog and confirm straight away. The caller's listener then reads `getSex()`. From how it is used, the account screen checks `getSex() == 1` and probably treats every other value as the second option. So an untouched dialog quietly saves female. The dialog already knows when a choice is missing: `setSex` has a final branch that clears both checks for any value other than 1 or 2. Nothing connects that state to the confirm view.

I want `setSex` to be the one place that keeps the check marks and the confirm view in step. At its end it will enable `yesView` only when `sex` is 1 or 2. `onResume` already ends with `setSex(sex)` after `yesView` has been looked up, so the correct state is applied every time the dialog comes to the front. The two row handlers copy the check-mark logic from `setSex` and then assign `sex` directly. I am replacing those bodies with `setSex(1)` and `setSex(2)`. A row tap then also enables the confirm view, and the logic lives in one place instead of three. Validating inside the caller's listener would be the other option, but every caller would have to repeat the check, and the user would get no feedback.

A disabled view does not deliver clicks, so `yesListener` can stay attached the whole time, and `setOnClickListener` needs no change. After `onDestroy`, `yesView` is null and `setSex` skips it, as it already does for the checks. Because `sex` persists between dialogs, a second opening after a real choice starts out enabled. A test should pin down three things: with `setSex(0)` before showing, the confirm view is disabled; tapping the female row leaves `getSex()` at 2 and the view enabled; with `setSex(1)` before showing, it is enabled from the start.

Example: with `sex` at 0, tapping yes today runs the listener with `getSex()` returning 0. With the new lines the tap is ignored. After a tap on `female_l`, `sex` becomes 2, the female check turns on, and yes responds.

@@ -124,6 +124,10 @@
         maleCheck.setImageResource(R.drawable.btn_check_off_normal);
       }
     }
+    // The confirm view only responds once a male or female choice exists.
+    if (yesView != null) {
+      yesView.setEnabled(sex == 1 || sex == 2);
+    }
   }
 
   @Override
@@ -136,18 +140,12 @@
     maleCheck = (ImageView) findViewById(R.id.male_check);
     yesView = (TextView) findViewById(R.id.yes);
     maleLayout = (RelativeLayout) findViewById(R.id.male_l);
-    // Row taps update the check marks and sex but do not close the dialog; confirming is left to
-    // yesListener.
+    // Row taps update the check marks, sex and the confirm view's enabled state but do not close
+    // the dialog; confirming is left to yesListener.
     maleLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (femaleCheck != null) {
-          femaleCheck.setImageResource(R.drawable.btn_check_off_normal);
-        }
-        if (maleCheck != null) {
-          maleCheck.setImageResource(R.drawable.btn_check_on_normal);
-        }
-        sex = 1;
+        setSex(1);
       }
     });
 
@@ -155,13 +153,7 @@
     femaleLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (femaleCheck != null) {
-          femaleCheck.setImageResource(R.drawable.btn_check_on_normal);
-        }
-        if (maleCheck != null) {
-          maleCheck.setImageResource(R.drawable.btn_check_off_normal);
-        }
-        sex = 2;
+        setSex(2);
       }
     });
     if (yesView != null) {
